Binding lookups fail for any of the app's three binding layouts that has a configuration-specific alternative, such as a landscape or tablet version. The mapper only recognises root tags from the plain layout folder, like "layout/fragment_deposit_0". A root inflated from a qualified folder carries a tag like "layout-land/fragment_deposit_0", resolves to no layout, and gets no binding. Qualified variants of these layouts should resolve to the same layout ids and bindings as the default ones. Tags that name no known layout, or that are not root tags, should still resolve to nothing.

Today getLayoutId compares the whole tag against three fixed strings: "layout/frag_bottomsheet_rate_the_app_0", "layout/fragment_deposit_0" and "layout/fragment_vip_deposit_withdrawal_0". Anything else gives 0. getDataBinder reads the root view's tag, runs it through getLayoutId, and returns null unless the result equals the requested layoutId. So the tag is the gate for every binding the mapper hands out.

The cause of the gap is that the folder part of the tag is fixed to "layout". A binding layout that has an alternative under a qualified resource folder writes that folder into the tag on its root. The layout id is the same in both cases, because the resource name is the same; only the folder differs. With exact string comparison, "layout-land/fragment_deposit_0" falls through all three checks and yields 0. getDataBinder asked for R.layout.fragment_deposit then compares that id with 0 and returns null. The screen inflates, but it has no binding.

For example, take a view tagged "layout/fragment_deposit_0" and a request for R.layout.fragment_deposit. Today this gives a FragmentDepositBindingImpl, and it still will. A view tagged "layout-sw600dp/fragment_vip_deposit_withdrawal_0" with a request for R.layout.fragment_vip_deposit_withdrawal gives null today. After the change, getLayoutId returns R.layout.fragment_vip_deposit_withdrawal, the ids match, and the ordered checks fall through to the FragmentVipDepositWithdrawalBindingImpl at the end, as they already do for the plain tag.

One option the code suggests is to keep adding literal tags, one per qualifier per layout. That grows with every new resource folder, and it silently breaks again the next time a layout gets a variant nobody listed. I would rather parse the tag once. The part before the first slash must be the layout folder. The part after it must end in the root suffix "_0". What remains is the layout name, which maps to an id through one small lookup holding the three names. The folder check accepts exactly "layout", or "layout-" followed by at least one character. It makes no attempt to validate the qualifiers themselves, since the resource system already did that when it chose the folder.

I keep the folder name and the suffix as named constants next to the BR table, with short comments, so the parsing in getLayoutId reads as intent rather than as magic strings. The name lookup stays a plain if chain returning 0 for unknown names. That matches the style of the current method and keeps 0 as the "no layout" answer getDataBinder relies on.

There are several edge cases. A null tag must still give 0. Today "...".equals(null) is simply false, but the new code calls indexOf on the tag, so an explicit early return keeps that behaviour. A tag with no slash gives 0. "layout-/fragment_deposit_0" gives 0 because the qualifier part is empty. "layouts/fragment_deposit_0" also gives 0, since the folder is neither exactly "layout" nor starts with "layout-". A tag with a different index, such as "layout/fragment_deposit_1", fails the suffix check and gives 0, as it does now. A deeper path like "layout/extra/fragment_deposit_0" leaves "extra/fragment_deposit" as the name, which matches nothing and gives 0. "layout/_0" leaves an empty name and also gives 0.

getDataBinder's own logic needs no change. Its ordered checks and its fallthrough to the VIP binding are untouched, and the tag comparison still guards them. Only its comment should mention the qualified form of the tag, so that it doesn't suggest the plain folder is the only accepted one. The file's header comment and the class javadoc describe what getLayoutId accepts, so both gain a short mention of qualified folders. The array overload of getDataBinder, convertBrIdToString and collectDependencies are unaffected.

Callers see one difference: getLayoutId now returns a real id for qualified tags where it returned 0, and getDataBinder returns a binding for such roots where it returned null. For every tag that resolved before, the result is the same id. Every tag that gave 0 before and is not a qualified form of one of the three root tags still gives 0.

A test should pin down a few things. The three plain tags still map to their ids. A landscape and a smallest-width variant of each map to the same ids. The rejections all give 0: null, no slash, empty qualifier, wrong folder prefix, "_1" suffix and unknown name. A view tagged with a qualified deposit tag yields a FragmentDepositBindingImpl when R.layout.fragment_deposit is requested, and null when a different layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's three data-binding layouts for DataBindingUtil. getLayoutId turns a root view
- * tag into a layout id, and getDataBinder checks that tag against the requested id before it
+ * tag, from the plain layout folder or a qualified one such as layout-land, into a layout id, and
+ * getDataBinder checks that tag against the requested id before it
  * builds the matching binding class. convertBrIdToString names binding variable ids from BR, and
  * collectDependencies adds the base adapters mapper so that a merged mapper also consults it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Maps the app's data-binding layouts, by layout id and root tag, to their bindings, as the
- * data-binding generator would write it.
+ * data-binding generator would write it. Root tags from configuration-qualified layout folders
+ * resolve to the same layout ids as the default folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -38,13 +40,25 @@
     }
 
     /**
+     * Folder part of a root tag for the unqualified layout directory; qualified variants add a
+     * dash and their qualifiers, as in "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Ending that marks the tag written on a binding layout's root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
      * Null where the view's root tag doesn't name the given layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the one the binding layout writes on its root, such as
-        // "layout/fragment_deposit_0". A view with no tag, or whose tag maps to another layout,
-        // gets no binding.
+        // "layout/fragment_deposit_0", or "layout-land/fragment_deposit_0" when the root comes
+        // from a qualified folder. A view with no tag, or whose tag maps to another layout, gets
+        // no binding.
         Object tag = view.getTag();
         if (tag == null || layoutId != getLayoutId(tag.toString())) {
             return null;
@@ -68,13 +82,43 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/frag_bottomsheet_rate_the_app_0".equals(tag)) {
+        // The folder before the slash may be "layout" or a qualified variant of it; the layout
+        // name after the slash is what picks the id, so every variant maps to the same layout.
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
+        }
+        String rootName = tag.substring(slash + 1);
+        if (!rootName.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        return layoutIdForName(rootName.substring(0, rootName.length() - ROOT_TAG_SUFFIX.length()));
+    }
+
+    /**
+     * True for "layout" itself and for "layout-" followed by at least one qualifier character.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (LAYOUT_FOLDER.equals(folder)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    }
+
+    /**
+     * Zero where the name is not one of the app's binding layouts.
+     */
+    private static int layoutIdForName(String name) {
+        if ("frag_bottomsheet_rate_the_app".equals(name)) {
             return R.layout.frag_bottomsheet_rate_the_app;
         }
-        if ("layout/fragment_deposit_0".equals(tag)) {
+        if ("fragment_deposit".equals(name)) {
             return R.layout.fragment_deposit;
         }
-        if ("layout/fragment_vip_deposit_withdrawal_0".equals(tag)) {
+        if ("fragment_vip_deposit_withdrawal".equals(name)) {
             return R.layout.fragment_vip_deposit_withdrawal;
         }
         return 0;
